A pre-shared-key secret key exchange runs through three waits on the watch: sending the random numbers, swapping public keys and verifying the secret key. Whoever owns the task cannot tell which one is under way, so a pairing screen can show only one undifferentiated wait, and a failed exchange does not say how far it got. The owner should be able to read the current step at any time and optionally be told each time a new step begins. After the task finishes, the last step reached should remain readable. Existing callers must keep working unchanged, with the same requests and results.

The exchange is a chain. The random numbers go out first, their success callback calls exchangePublicKeys, and once there is a secret key verifySecretKey hands over to an authentication sub-phase. Each link waits on the watch, yet nothing on the task records which link is active. The only thing that changes from outside is secretKey, which the header comment describes as null until the exchange succeeds.

That one field is a poor stand-in for progress. Suppose the watch rejects the random numbers: secretKey is null. Suppose it accepts them and then rejects the public key: secretKey is null again. An owner comparing the two runs through this field sees the same thing. The result code may separate some of these cases, but it only exists at the end, so it is no help to a screen that wants to say what is happening while the user waits.

I want a small explicit state instead. An enum nested in the class, ExchangeStep, names the three waits plus a starting value, NOT_STARTED. The task holds it in exchangeStep, which anyone can read and only the task can set. Beside it sits onExchangeStepChanged, a nullable function that defaults to null. The setter stores the new value first and then calls the function, so a listener that reads exchangeStep from inside its callback sees the same value it was handed.

I considered passing the listener through the constructor, since that is where the other inputs arrive. It would alter a signature that other code probably calls, and a default argument only helps Kotlin callers. A settable property leaves the constructor alone, and a caller who ignores it gets exactly the present behaviour. I also considered putting the step into the JSON the task produces, but that output may be stored or uploaded somewhere, and a progress display has no use for it after the fact. The step therefore stays on the object only.

The order of marking and starting matters. I set the step just before each startRequest call and before the sub-phase starts. If I set it afterwards and a request happened to complete synchronously, its callback would move on to the next step first, and the outer function would then overwrite that with the older one. Marking first means the values can only arrive in sequence. The cost is that the listener runs before the request is sent, so a listener that tried to stop the task would do so at an awkward moment. The doc comment on the property says it is there to observe and should not stop the task.

In verifySecretKey the assignment belongs after the guard that finishes with FLOW_BROKEN. If that guard fires, no verification has begun, and claiming VERIFYING_SECRET_KEY would be false. The step then stays on whatever was reached earlier. The same thinking applies at the start of the task: NOT_STARTED remains the answer if nothing was ever sent, and its doc comment mentions random numbers of the wrong length as one way to end up there.

I deliberately leave out a final "done" value. Success and failure of the sub-phase both finish the task with the sub-phase's own result, as the comment there already says, so the outcome has a proper channel. A fifth value would duplicate it and raise the question of what a failed run should report. Keeping the last step in place is also what makes it useful after a failure, because it names the wait that did not complete.

Take a run that goes all the way through. Today an observer gets no signal between the start and the result. With the new property set, it receives SENDING_RANDOM_NUMBERS, EXCHANGING_PUBLIC_KEYS and VERIFYING_SECRET_KEY, in that order, and exchangeStep reads VERIFYING_SECRET_KEY afterwards. Now take a run where the watch refuses the public key. Today secretKey is null and that is all the field tells. With the change, exchangeStep stays at EXCHANGING_PUBLIC_KEYS, whereas a refusal of the random numbers leaves it at SENDING_RANDOM_NUMBERS.

Other code relies on this class: ExchangePublicKeysErrorHandler and RequestCompletionCallback both take a SecretKeyExchangeRequest in their constructors. Neither needs to change, because the class keeps its name and gains only new members. Threading is worth spelling out, since the listener is called directly from the setter, on whichever thread advances the exchange. A screen has to move to its own thread, and the doc comment says so. A listener attached late gets only later steps, but it can read the current one immediately.

A test should pin the three values and their order for a successful run, and check that each arrives before the matching request is started. It should cover a refusal at each wait and assert the step left behind, and it should call verifySecretKey without a key and see FLOW_BROKEN with the step untouched. One run with no listener set is worth having too, to show that the step still advances and the result is delivered as before.

@@ -3,7 +3,8 @@
  * numbers, and on success exchangePublicKeys swaps public keys with the device and derives the
  * shared secret from a key pair created per instance. verifySecretKey then runs an authentication
  * sub-phase whose result finishes this task. secretKey stays null until the exchange succeeds and
- * feeds getExtraInfo and getResultData.
+ * feeds getExtraInfo and getResultData. exchangeStep tells which of the three waits on the device
+ * is under way, and onExchangeStepChanged is called each time the next one begins.
  */
 package com.solrerio
 
@@ -23,6 +24,52 @@
     )
     val keyPair: EllipticCurveKeyPair = EllipticCurveKeyPair.create()
     var secretKey: ByteArray? = null
+
+    /**
+     * Called with the new step each time the exchange moves on, just before the matching request is
+     * started. It runs on the thread that advances the exchange, so a screen has to switch to its
+     * own thread. It is meant for observing only and should not stop the task.
+     *
+     * Set it before the task starts to receive every step. The end of the task is not a step; it is
+     * reported through the task's result as usual.
+     */
+    var onExchangeStepChanged: ((ExchangeStep) -> Unit)? = null
+
+    /**
+     * The step the exchange is in. It keeps its last value once the task has finished, so after a
+     * failure it names the step that did not complete.
+     */
+    var exchangeStep: ExchangeStep = ExchangeStep.NOT_STARTED
+        private set(value) {
+            field = value
+            onExchangeStepChanged?.invoke(value)
+        }
+
+    /**
+     * Steps of the exchange, in the order they are reached.
+     */
+    enum class ExchangeStep {
+        /**
+         * Nothing has been sent yet. The task also ends here when the random numbers have the wrong
+         * length.
+         */
+        NOT_STARTED,
+
+        /**
+         * Waiting for the device to take both sides' random numbers.
+         */
+        SENDING_RANDOM_NUMBERS,
+
+        /**
+         * Waiting for the device's public key in return for ours.
+         */
+        EXCHANGING_PUBLIC_KEYS,
+
+        /**
+         * The secret key is computed and the authentication sub-phase is checking it.
+         */
+        VERIFYING_SECRET_KEY
+    }
 
     /**
      * Constructor require 16-bytes both side random numbers.
@@ -51,6 +98,8 @@
                 AuthenticationType.PRE_SHARED_KEY,
                 bothSidesRandomNumbers
             ).run {
+                // Marked before the request starts, so that steps can never be reported out of order.
+                exchangeStep = ExchangeStep.SENDING_RANDOM_NUMBERS
                 startRequest(
                     this,
                     { exchangePublicKeys() },
@@ -65,6 +114,7 @@
      * key is what this pair shares with the watch's key.
      */
     fun exchangePublicKeys() {
+        exchangeStep = ExchangeStep.EXCHANGING_PUBLIC_KEYS
         startRequest(
             ExchangePublicKeysOperation(peripheral, keyPair.publicKey),
             {
@@ -99,6 +149,8 @@
             finishWithResult(result.copy(code = DeviceErrorCode.FLOW_BROKEN))
             return
         }
+        // Without a key there is nothing to verify, so the step changes only after the check above.
+        exchangeStep = ExchangeStep.VERIFYING_SECRET_KEY
         // Only the first 16 bytes of the shared secret are authenticated, so a secret shorter than
         // that would make copyOfRange throw. Success and failure both finish this task with the
         // sub-phase's own result.
